The clipping checks in the site analysis tests are narrower than the problems they guard against. A marker icon only fails when its number touches the top edge, so a number pushed out at the bottom, left or right still passes. In the result table, only the first row's value cells are checked to fit at 360dp, and only before sorting, even though sorting puts a different store's figures in that row. I want these checks to cover every edge of the icon, every row of the table, and the table again after it is sorted. A cut-off figure should fail on whichever side it occurs.

There are two places in this test class where it checks that something drawn on screen is not cut off. The first is assertNumberWhole. It scans every pixel of a marker icon and counts a pixel as white when its smallest colour channel is above 200. Any white pixel must have y > 0, and at least one white pixel must exist. That catches a number rendered so high that it touches row 0, which is what the message "number cut at the top" names. It does not catch a number that runs into the last row or into the first or last column. A white pixel at x = 0, y = 5 with colour (255,255,240) counts toward white and passes today, because y is 5. A white pixel in the bottom row also passes as long as the icon is taller than one pixel. Text can be clipped on any side when the icon is sized too small for it, so guarding only the top is arbitrary.

The second place is the loop in boughtStoresAreComparedInASortableTable. After the main looper is idled, it takes table.getChildAt(0) and checks twelve value cells, from value01 through value066. Each cell needs a positive width and a right edge, at[0] + width, no further right than the root view's width. Row 1 is never examined, although the table is awaited until it holds two rows. The check also runs only before the sort radio is set. After check(2), the test reads the name of row 0 from a freshly built view through row() and asserts "1 新天地临街旺铺". It never lays the table out again or looks at whether the new first row fits. The figures differ from store to store, so a longer rent or area in the sorted first row is exactly the case a fit check should cover, and it is left out.

The check is also one-sided. A cell with at[0] = -4 and width 50 in a 720-pixel window passes today, because -4 + 50 is at most 720. A cell pushed past the left edge of the window is cut off just as much as one past the right edge.

I want to keep the meaning of "white" exactly as it is, a smallest channel above 200, and keep the requirement that at least one white pixel exists. For the number check, the only thing I change is where a white pixel may sit. It may not be in row 0, in row height - 1, in column 0 or in column width - 1. I keep the existing assertion and its message "number cut at the top" unchanged and add three sibling assertions with messages for the bottom, left and right. That way a failure still says which side is at fault. With the sharper check, the pixel at x = 0, y = 5 fails with "number cut at the left". A white pixel at y = height - 1 fails with "number cut at the bottom". The comment inside the loop talks about row 0 only, so I rewrite it to name the first and last rows and columns. The method's javadoc says "none on the icon's top edge", and I change that as well.

One edge case for the number check is an icon whose marker shape itself contains near-white pixels on its border, such as a light outline. Such an icon would now fail on the left, right or bottom, where before only the top counted. I think that outcome is correct rather than a false alarm. The test's premise is that white is the number's colour, and a number that cannot be told apart from a white border at the edge is not clearly shown whole. Transparent pixels read back as all-zero channels, so they never count as white, and the transparent corners around a pin shape are safe.

For the table, repeating the twelve-id loop two or three times inline would be noisy. So I move the cell list into a static array, VALUE_CELLS, and write a helper, assertCellsFit(table, child). The helper takes the laid-out child at that index and first asserts that the child is not null. The old code would have thrown a NullPointerException on a missing row; a named assertion says the row was not laid out. For each id the helper then asserts three things: the width is positive, at[0] is at least 0, and at[0] + width is at most the root view's width. These are three separate assertions, so a failure names the row and the kind of problem. Combining the two original conditions into one boolean, as the old code does, hides which one broke. The old message "cut at 360dp" hard-codes the screen width into the helper. The helper does not know which qualifier the test runs under, so its message reports the pixel width it compared against instead.

I place the helper next to row(), because both read cells out of a result ListView. I keep it static, like the other helpers, so sibling tests such as the favourites and upload tests could call it the way they already call field() and row(). Nothing existing changes signature. field(), map(), row() and assertNumberWhole keep their names and parameters. The calls from other tests, AnalysisTest.field(fav, "_lists") and AnalysisTest.row(list, 0, R.id.sitedesc_status), compile and return the same values as before.

I considered checking the sorted order through row() alone and skipping the laid-out view. row() builds a view without any parent layout, though, so its cells have no position in the window, and it cannot answer whether something fits. The fit check has to use table.getChildAt. That means the table must be laid out again after the sort. The existing code already relies on shadowOf(Looper.getMainLooper()).idle() to get the first layout, so I use the same call after check(2).

To make sure the laid-out child really reflects the new order and not a stale, recycled view, I also read the name cell of table.getChildAt(0) and assert it is "1 新天地临街旺铺", the same text row() already produces for position 0 after sorting. If the layout pass had not happened, this assertion would catch it before the fit check runs against old figures.

Positions deserve one thought. getChildAt(i) equals adapter position i only while the list is scrolled to the top. Nothing in the test scrolls, and changing the sort probably notifies the adapter without moving the scroll position. Indices 0 and 1 therefore line up with the two stores both before and after sorting. I loop to 2 explicitly rather than to getChildCount(). A count-driven loop would pass vacuously if fewer rows were laid out, and the explicit bound, together with the not-null assertion, makes a missing second row fail. The screen is 640dp tall and two rows are awaited, so both should be on screen. This still has to be confirmed against the row layout's height, and if a row turned out taller than half the screen, the not-null message would make that obvious.

The comment above the old loop describes twelve cells of the first row with a width and a right edge inside the window. That becomes false, so I rewrite it to say both rows and both edges. I add a short comment after the sort explaining why the fit is checked again. The class's opening comment lists how private state and markers are reached, and I extend it with one sentence on the two clipping helpers so a reader knows where these checks live.

Everything else in the test stays as it is. That includes the marker count of 2 from btn_choose, the tab switching, the checkbox selection, the "月租金(元)" and "27700" cell texts, the city popup and the "北京" relabel. No check is dropped or loosened. The original top-edge assertion still exists with its message, and the original positive-width and right-edge conditions are still asserted for row 0 before sorting, now alongside the new ones.

Under the new lines, the test pins down three things. A marker number must sit strictly inside the icon on all four sides. Both result rows must fit the 360dp window with every value cell non-empty and inside both window edges. The same must hold once the table is re-sorted and laid out with the new store first.

@@ -5,7 +5,8 @@
  * StoreUploadTest.newUser, and the gated screens are reached with StoreUploadTest.openGated, whose
  * returned intent builds the screen. Private state such as overlay objects and per-tab lists is
  * read by reflection through field(), and map markers through the SupportMapFragment that map()
- * finds.
+ * finds. Clipping is checked on both kinds of drawing: marker numbers by assertNumberWhole on
+ * every edge of the icon, and result table rows by assertCellsFit on every laid-out row.
  */
 package com.jalledor.lami.components.ui.site;
 
@@ -105,17 +106,48 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The number drawn on a marker shows whole: white pixels, none on the icon's top edge. */
+    /** The twelve value cells of a result table row. */
+    static final int[] VALUE_CELLS = {R.id.value01, R.id.value011, R.id.value02, R.id.value022, R.id.value03,
+            R.id.value033, R.id.value04, R.id.value044, R.id.value05, R.id.value055, R.id.value06, R.id.value066};
+
+    /**
+     * Checks the laid-out child at the given position of a result table: each value cell has a
+     * width, and its left and right edges lie inside the window, so no figure is cut at either
+     * side. The row must have been laid out, so the main looper is idled before this is called.
+     */
+    static void assertCellsFit(ListView table, int child) {
+        View row = table.getChildAt(child);
+        assertNotNull("row " + child + " not laid out", row);
+        int width = table.getRootView().getWidth();
+        int[] at = new int[2];
+        for (int id : VALUE_CELLS) {
+            View v = row.findViewById(id);
+            v.getLocationInWindow(at);
+            assertTrue("row " + child + " has an empty cell", v.getWidth() > 0);
+            assertTrue("row " + child + " cut at the left", at[0] >= 0);
+            assertTrue("row " + child + " cut at " + width + "px", at[0] + v.getWidth() <= width);
+        }
+    }
+
+    /**
+     * The number drawn on a marker shows whole: white pixels, none on any edge of the icon, so a
+     * number pushed out at the top, bottom, left or right fails.
+     */
     static void assertNumberWhole(Bitmap icon) {
         int white = 0;
+        int bottom = icon.getHeight() - 1;
+        int right = icon.getWidth() - 1;
         for (int y = 0; y < icon.getHeight(); y++) {
             for (int x = 0; x < icon.getWidth(); x++) {
                 int c = icon.getPixel(x, y);
                 // A pixel counts as white when its smallest channel is above 200. For example,
-                // (255,255,240) counts and (255,255,180) does not. Any white pixel in row 0 fails
-                // the test, and at least one white pixel must exist.
+                // (255,255,240) counts and (255,255,180) does not. Any white pixel in the first or
+                // last row or column fails the test, and at least one white pixel must exist.
                 if (Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) > 200) {
                     assertTrue("number cut at the top", y > 0);
+                    assertTrue("number cut at the bottom", y < bottom);
+                    assertTrue("number cut at the left", x > 0);
+                    assertTrue("number cut at the right", x < right);
                     white++;
                 }
             }
@@ -170,17 +202,20 @@
         assertEquals("月租金(元)", row(table, 0, R.id.value02));
         assertEquals("27700", row(table, 0, R.id.value022));
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        for (int id : new int[]{R.id.value01, R.id.value011, R.id.value02, R.id.value022, R.id.value03, R.id.value033,
-                R.id.value04, R.id.value044, R.id.value05, R.id.value055, R.id.value06, R.id.value066}) {
-            View v = table.getChildAt(0).findViewById(id);
-            v.getLocationInWindow(at);
-            // Each of the twelve value cells of the first row must have a width and a right edge
-            // inside the window at 360dp.
-            assertTrue("cut at 360dp", v.getWidth() > 0 && at[0] + v.getWidth() <= table.getRootView().getWidth());
+        // Each of the twelve value cells of both rows must have a width and both edges inside the
+        // window at 360dp.
+        for (int i = 0; i < 2; i++) {
+            assertCellsFit(table, i);
         }
         ((RadioGroup) result.findViewById(R.id.sort)).check(2);
         assertEquals("1 新天地临街旺铺", row(table, 0, R.id.name));
+        // Sorting brings other figures into the first row, so the rows are laid out again and the
+        // fit is checked once more, with the laid-out first row showing the store sorted first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 新天地临街旺铺", ((TextView) table.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertCellsFit(table, i);
+        }
 
         gc.findViewById(R.id.btn_general_left).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
